Onboarding navigation loses track of where the user is. When the activity is recreated, for example by a rotation, the next onboarding step cannot be shown, because the navigation controller no longer has a graph. Going back to an earlier step opens a second copy of its screen, so Back walks through duplicates. QR-code login stays in the history after the user has moved on, the toolbar's Up arrow is not tied to that history, and finishing the tutorial twice fails. We want one consistent history that survives recreation and that Back and Up both follow.

The most serious fault is in setupNavigation. It takes navController from the host in every case, but it assigns navController.graph only when savedInstanceState is null. The host is created with the plain NavHostFragment constructor, so it holds no graph resource that it could set again on its own. After a restore the controller therefore has saved state but no graph. The Navigation library keeps a restored back stack pending until a graph is assigned, and here that never happens.

Take a rotation on the sign-in screen, followed by a CODE step. With the present lines currentDestination is null after the restore, so the sign-in branch in showStep does not match and navigateTo runs instead. Its comparison of null with the password id lets the call through, and navController.navigate then throws an IllegalStateException because no graph was set. Once the graph is assigned again, currentDestination is the sign-in screen, the branch matches and the password screen opens through the graph's own action.

The same gap affects the QR-code entry. The destination listener is told about the current destination as soon as it is registered, but only if there is one. After a restore there is none today, so the listener stays silent until some later navigation. With the graph assigned before the listener is registered, the listener gets the restored destination at once and sets the entry accordingly.

The graph must be assigned on every create, and its start destination should be the one chosen the first time. Calling shouldShowTutorial() again after a restore could give a different answer, since the user may have finished the tutorial in the meantime, and the graph would then have a start that doesn't match the restored stack. I therefore keep the first answer in a field and write it in onSaveInstanceState. A boolean is better than the destination id, because resource ids can change between builds and a missing boolean simply reads as false, which selects the e-mail screen.

One alternative is to let the host inflate the graph itself through NavHostFragment.create, which would restore the graph without help. That doesn't fit here, because the start destination is decided at run time and set on the inflated graph. The fixed start from the resource would come back after a restore. Assigning the graph in the activity keeps that decision in one place.

goToNextStep() must still run only on a first create that starts without the tutorial. After a restore the stack already says where the user is, and asking for the step again could move them. The condition therefore becomes a null savedInstanceState combined with startsWithTutorial being false. On a first create this gives the same outcome as today, except that shouldShowTutorial() is called once and not twice.

The second fault is in navigateTo. It compares the requested destination only with the current one, so it stops an immediate repeat and nothing else. With the stack e-mail, sign-in and a SEND_EMAIL step, the present lines produce e-mail, sign-in, e-mail, and Back from the top copy leads to sign-in again. In the new version popBackStack(destination, false) is tried first. It finds the earlier e-mail entry and leaves just e-mail on the stack.

The check against the current destination has to stay in front of that call. When the requested screen is already on top, popBackStack has nothing to remove and may report false, and we would then navigate and stack the very duplicate that the check prevents. When the destination is nowhere on the stack, popBackStack also returns false, and that is exactly the case in which a new screen should open. I considered launchSingleTop instead, but it only deals with a copy at the top of the stack, which the existing check already covers.

Returning to an existing entry means that its fragment comes back with the state it had, where a fresh copy would start empty. For an e-mail field that is probably what users expect, since they usually want to correct what they typed. The password screen deserves a look during review, because a previously entered code might reappear there. I still prefer one rule for all screens over a special case that nothing in this code asks for.

QR-code login is a side route and not a step, so it should not remain underneath the step that follows it. From e-mail with QR-code login on top, a SIGN_IN step today gives e-mail, QR-code login, sign-in. I pass NavOptions with an inclusive popUpTo when QR-code login is the current destination, which gives e-mail, sign-in. From any other screen the options are null and navigate behaves like the single-argument call. The toolbar menu opens the QR-code screen through openQrCodeLogin(), and that entry point keeps its name and signature.

Two transitions use generated actions, and I want to keep those actions because they may carry animations or pop behaviour of their own. For that reason navigateTo takes an optional function that opens the screen when it is not on the stack yet. The CODE branch passes toPasswordAction() and the tutorial passes its own action. The duplicate check and the return to an existing entry then apply to them too, which a direct navigate call would bypass.

onTutorialFinished also needs a guard. Its action belongs to the tutorial destination, so a second call, for instance from a quick double tap, arrives when e-mail is already current. The present line then throws an IllegalArgumentException, because the action cannot be resolved from there. Returning early unless the tutorial is current makes the second call harmless. Relying only on navigateTo's check would not be enough: if sign-in had already opened, a late call would pull the user back to e-mail.

For the Up arrow, onOptionsItemSelected passes anything the QR-code menu doesn't handle to super, and nothing there refers to navController. I override onSupportNavigateUp so that it asks navController.navigateUp() first and falls back to super when there is no earlier screen. The tutorial fragment calls setNavigationVisible(false), so other screens probably do show the arrow, and I leave that choice to the fragments. Whether BaseActivity already consumes the home item still has to be checked, because the override would not be reached in that case. It also has to be checked whether onboardingSteps replays its last value: a replay on returning to the foreground would still lead to navigation, as it does today.

A test should recreate the activity on the sign-in screen, then send CODE and expect the password screen with sign-in beneath it. It should also recreate after the tutorial is finished and confirm that the graph still starts at the tutorial. Further cases should send SEND_EMAIL from sign-in and expect a single e-mail entry, and send SIGN_IN from QR-code login and expect Back to reach e-mail. Finally, calling onTutorialFinished() twice should leave e-mail current without an exception, and Up from sign-in should land on the same screen as Back.

@@ -1,7 +1,9 @@
 /*
  * Drives a navigation graph of onboarding screens from the steps the view model emits. On a first
  * create, setupNavigation builds the NavHostFragment and the graph, choosing the tutorial or the
- * e-mail screen as the start; after a restore it reuses the host. initFlows collects
+ * e-mail screen as the start; after a restore it reuses the host and sets the graph with the same
+ * start again, which brings the back stack back. A step whose screen is already on the back stack
+ * returns to that screen, so Back and Up never meet the same screen twice. initFlows collects
  * onboardingSteps, mapping each step to a destination, and timeZoneFlow, where any value ends
  * onboarding by starting LocationsActivity and finishing. Both collect only while the activity is
  * started. Fragments call the public methods to advance, change the toolbar or open QR-code login.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.menu.QrCodeLoginMenu
 import app.onboarding.OnboardingDirections
@@ -50,7 +53,15 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Whether the graph starts at the tutorial. Decided on the first create and kept in the saved
+     * state, since the view model may answer differently once the tutorial is finished.
+     */
+    private var startsWithTutorial = false
+
     companion object {
+        private const val STATE_STARTS_WITH_TUTORIAL = "starts_with_tutorial"
+
         @JvmStatic
         fun start(context: Context) {
             // NEW_TASK with CLEAR_TASK clears the existing task, so onboarding becomes the only
@@ -85,6 +96,14 @@
      */
     override fun onLocaleChanged() = Unit
 
+    /**
+     * The host saves the back stack itself; only the start of the graph has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_WITH_TUTORIAL, startsWithTutorial)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         qrCodeLoginMenu.onCreateMenu(menu)
         return true
@@ -97,6 +116,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         qrCodeLoginMenu.onMenuItemSelected(item) || super.onOptionsItemSelected(item)
+
+    /**
+     * The toolbar's Up arrow goes to the previous onboarding screen, as Back does. On the first
+     * screen there is none, and the base class decides.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        navController.navigateUp() || super.onSupportNavigateUp()
 
     private fun setupNavigation(savedInstanceState: Bundle?) {
         // On a first create the host is added with commitNow, so its navController exists on the
@@ -112,18 +138,22 @@
             supportFragmentManager.findFragmentById(binding.navHostFragment.id) as NavHostFragment
         }
         navController = host.navController
-        if (savedInstanceState == null) {
-            navController.graph = navController.navInflater.inflate(R.xml.onboarding_navigation).apply {
-                startDestination = if (onboardingViewModel.shouldShowTutorial()) {
-                    R.id.onboardingTutorialFragment
-                } else {
-                    R.id.onboardingSendEmailFragment
-                }
+        startsWithTutorial = savedInstanceState?.getBoolean(STATE_STARTS_WITH_TUTORIAL)
+            ?: onboardingViewModel.shouldShowTutorial()
+        // The host does not know the graph, as it is set from here. It is therefore set on every
+        // create; after a restore the controller then rebuilds its saved back stack from it and
+        // does not open the start destination.
+        navController.graph = navController.navInflater.inflate(R.xml.onboarding_navigation).apply {
+            startDestination = if (startsWithTutorial) {
+                R.id.onboardingTutorialFragment
+            } else {
+                R.id.onboardingSendEmailFragment
             }
-            // Without the tutorial, the view model is asked at once for the step that is due,
-            // which may move past the e-mail start.
-            if (!onboardingViewModel.shouldShowTutorial()) goToNextStep()
-        }
+        }
+        // Without the tutorial, the view model is asked at once for the step that is due, which
+        // may move past the e-mail start. After a restore the back stack already holds the
+        // screen the user was on.
+        if (savedInstanceState == null && !startsWithTutorial) goToNextStep()
         // The QR-code entry is offered on the work e-mail step only.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             setSkipVisible(destination.id == R.id.onboardingSendEmailFragment)
@@ -134,8 +164,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Every step collected leads to navigation; a step emitted again while its
-                    // screen is showing is stopped by navigateTo's check.
+                    // Every step collected is shown; navigateTo ignores a step whose screen is
+                    // showing and goes back to one whose screen is further down the back stack.
                     onboardingViewModel.onboardingSteps.collect { showStep(it) }
                 }
                 launch {
@@ -154,7 +184,9 @@
             // anywhere else the screen is reached by its id.
             OnboardingStep.CODE ->
                 if (current == R.id.onboardingSignInFragment) {
-                    navController.navigate(OnboardingDirections.toPasswordAction())
+                    navigateTo(R.id.onboardingPasswordFragment) {
+                        navController.navigate(OnboardingDirections.toPasswordAction())
+                    }
                 } else {
                     navigateTo(R.id.onboardingPasswordFragment)
                 }
@@ -163,13 +195,36 @@
         }
     }
 
-    private fun navigateTo(destination: Int) {
-        // Skipping the current destination keeps a repeated step from stacking a second copy of
-        // the same screen.
-        if (navController.currentDestination?.id != destination) {
-            navController.navigate(destination)
-        }
-    }
+    /**
+     * Shows [destination] while keeping at most one copy of it on the back stack. [open] runs only
+     * when the screen is not on the back stack yet; by default it navigates by id.
+     */
+    private fun navigateTo(
+        destination: Int,
+        open: () -> Unit = {
+            navController.navigate(destination, null, leaveQrCodeLoginOptions())
+        }
+    ) {
+        // The current destination is checked first, because popBackStack has nothing to pop for
+        // it and a second copy of the same screen would be opened.
+        if (navController.currentDestination?.id == destination) return
+        // Going back to an earlier screen drops the screens above it.
+        if (navController.popBackStack(destination, false)) return
+        open()
+    }
+
+    /**
+     * QR-code login is a side route and not a step, so the screen opened from it takes its place
+     * on the back stack. From any other screen no options are needed.
+     */
+    private fun leaveQrCodeLoginOptions(): NavOptions? =
+        if (navController.currentDestination?.id == R.id.onboardingQRCodeLoginFragment) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.onboardingQRCodeLoginFragment, true)
+                .build()
+        } else {
+            null
+        }
 
     private fun onOnboardingFinished() {
         LocationsActivity.start(this)
@@ -182,8 +237,13 @@
     }
 
     fun onTutorialFinished() {
+        // The action exists on the tutorial only, so a second call, made when the tutorial has
+        // already been left, must not navigate.
+        if (navController.currentDestination?.id != R.id.onboardingTutorialFragment) return
         // Uses the tutorial's generated action instead of asking the view model for a step.
-        navController.navigate(TutorialFragmentDirections.toOnboardingSendEmailFragment())
+        navigateTo(R.id.onboardingSendEmailFragment) {
+            navController.navigate(TutorialFragmentDirections.toOnboardingSendEmailFragment())
+        }
     }
 
     fun openQrCodeLogin() {
